On an emoticon page the delete key sits directly after the last emoticon, so its place depends on how many emoticons the page holds. With 20 it closes the third row, but a page with fewer can leave it in the middle of a row, and it jumps sideways as the user moves between pages. The delete key should always be the last cell of its row, with any gap before it left empty. Empty cells must show nothing and do nothing when tapped. Full pages, and what listeners receive for emoticons and for delete, stay as they are.

The grid is fed straight from mListEmoticons through EmoticonsAdapter, and that list holds the page's emoticons followed by the delete entry. The grid therefore shows one cell per list entry and the delete key lands wherever the count puts it. The constructor's own comment gives the case that works: 20 emoticons make 21 cells, three full rows of seven. Nothing handles a count that does not fill its last row, and the last page of a set is probably just such a page.

Take a page of 10 emoticons. The list has 11 entries, so the delete key is at position 10, which is the fourth cell of the second row, with three unused cells after it. On a page of 20 it is at position 20, the seventh cell of the third row. Someone who swipes from one page to the other finds the key in a different column, and a key that people press repeatedly is the one that should hold still.

What I want is the delete position rounded up to the end of its row. With 11 entries the row count is (11 + 6) / 7, which is 2, so the delete key moves to position 13 and positions 10, 11 and 12 become blank. With 21 entries it is 27 / 7, which is 3, so the position stays 20 and there are no blanks. I round to the row and not to a fixed 21 cells, because a fixed size would add whole rows to short pages and would fail for a caller that uses larger pages. The key can still be in a different row on a short page, but its column is constant and the number of rows does not change.

The obvious shortcut is to put filler entries into mListEmoticons. I do not like it: EmoticonsAdapter would have to draw a null or an invented model, and how it copes with either would have to be checked. It also mixes layout gaps into what is otherwise the page's content. Instead I wrap mAdapter in a small adapter that belongs to this fragment. It reports the larger cell count and maps each cell back to a list index with Math.min against the last index, so EmoticonsAdapter is only ever asked for positions it already serves today.

For a blank cell the wrapper asks for the delete entry's view and makes it invisible. That keeps the cell the same size as its neighbours, which a bare empty View would not guarantee. The catch is recycling: a view that was hidden as a blank can come back for an emoticon or for the real delete key, so visibility has to be set both ways on every getView call and not only when hiding.

Blank cells must also be inert. The wrapper returns false from isEnabled for them, and from areAllItemsEnabled, since not every cell is selectable any more. That covers touch, but a hardware key press on a selected cell may still reach onItemClick, so the click handler asks the grid's adapter the same question before it calls the listener. Without that, a blank would hand over the delete model with isDel false, which is a confusing combination.

onItemClick has to follow the new numbering in any case. Comparing position with mListEmoticons.size() - 1 would flag the first blank as delete, and reading the list at position 13 on the 10-emoticon page would run past its end. Both go through the new position and the mapped index, so emoticons before the gap keep their position, and the delete cell still delivers the delete model with isDel true. One thing to check is whether EmoticonsAdapter ever signals data changes by itself, since the wrapper does not pass those on; fillData builds it afresh each time, so probably not.

A test should pin the delete position and the cell count for a few sizes: 20 emoticons give 21 cells and no blank, 10 give 14 cells with three blanks, 6 give exactly one row, and an empty page gives six blanks and then the key. It should also check that a click on a blank never reaches the listener, that position 13 on the 10-emoticon page reports delete, and that a view reused from a blank cell is visible again when it shows an emoticon.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,8 @@
 
     /**
      * Copies the caller's items into its own list and then appends the delete entry, so 20
-     * emoticons give 21 cells, which is three full rows of seven.
+     * emoticons give 21 cells, which is three full rows of seven. When the last row would not be
+     * full, the grid shows blank cells before the delete entry so that it still ends the row.
      */
     public FragmentEmoticonsItem(List<EmoticonsModel> listData) {
         for(EmoticonsModel em : listData){
@@ -53,7 +55,53 @@
 
     private void fillData() {
         mAdapter = new EmoticonsAdapter(getActivity(), mListEmoticons);
-        mGrid.setAdapter(mAdapter);
+        mGrid.setAdapter(new RowFillingAdapter());
+    }
+
+    /** Grid position of the delete entry: the last cell of the last row. */
+    private int getDeletePosition() {
+        int rows = (mListEmoticons.size() + NUM_COLUMN - 1) / NUM_COLUMN;
+        return rows * NUM_COLUMN - 1;
+    }
+
+    /**
+     * Wraps mAdapter and puts blank cells between the last emoticon and the delete entry. A blank
+     * is a hidden delete cell, so it keeps the normal cell size.
+     */
+    private class RowFillingAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return getDeletePosition() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mListEmoticons.get(Math.min(position, mListEmoticons.size() - 1));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < mListEmoticons.size() - 1 || position == getDeletePosition();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int index = Math.min(position, mListEmoticons.size() - 1);
+            View cell = mAdapter.getView(index, convertView, parent);
+            // Views are recycled, so a formerly blank one has to be shown again.
+            cell.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
+            return cell;
+        }
     }
 
     @Override
@@ -68,12 +116,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // True only for the delete entry, which the constructor always places last.
-        boolean isDel = position == mListEmoticons.size() - 1;
+        // True only for the delete entry, which always takes the last grid cell.
+        boolean isDel = position == getDeletePosition();
 
-        EmoticonsModel bean = mListEmoticons.get(position);
-        // With no listener registered, the tap is dropped.
-        if(emotionClickListener != null){
+        EmoticonsModel bean = mListEmoticons.get(Math.min(position, mListEmoticons.size() - 1));
+        // With no listener registered, or on a blank cell, the tap is dropped.
+        if(emotionClickListener != null && mGrid.getAdapter().isEnabled(position)){
             emotionClickListener.onClick(bean, isDel);
         }
     }
